A counted goal in the diabetes calendar (steps, glucose, meals, medicine) shows two numbers, a progress value and a completed flag, and these can contradict each other. Doses of 0.1 and 0.7 against a rate of 0.8 read as 0.8 of 0.8 with full progress, yet stay incomplete. A count of 1.96 reads as "2.0" beside a goal of "2". A medicine with rate 0 is completed with empty progress. All three should always agree: rounding error must not block completion, a pending count must never read as its goal, and counts that print as whole numbers should carry no ".0".

Each counted row works out three things about the same pair of numbers: the text, the progress fraction and the completed flag. In the steps and meals rows the text comes from `format`, the fraction from `progressOf`, and the flag from `goalValue > 0 && value >= goalValue`. Each of these has its own idea of precision. `format` rounds to one decimal, `progressOf` ends in a `Float`, and the comparison is exact on doubles. Nothing makes them agree, so near the goal they can tell the user different things.

The clearest case is a medicine whose doses are fractions. The goals service sums the doses it found and passes the total to `setTimesDoseTaken`, so the count carries whatever error binary addition leaves. 0.1 + 0.7 gives 0.7999999999999999, not 0.8. With a rate of 0.8, `isCompleted` compares `timesDoseTaken >= rate` and returns false. The text prints "0.8" for both numbers, and the fraction becomes 1.0 when it is converted to `Float`. The user has taken everything, the row says so twice, and the goal still stays open.

The second case runs the other way. A count of 1.96 against a goal of 2 is really short. `format` sees that 1.96 is not whole and prints it with one decimal, which gives "2.0", while the goal prints as "2". The row reads as finished although its fraction is 0.98 and its flag is false. The ".0" is awkward in itself, because `format` tests for a whole number before rounding instead of after it.

The third case is a medicine with rate 0. `isCompleted` is true for it, as its comment says, but `progressOf` returns 0 for any goal that is not above zero. The details line is therefore completed with an empty progress. If every medicine of the day has rate 0, the closing line and the row itself have the same contradiction.

I could patch each of these where it occurs: a tolerance in every comparison, a special case for rate 0, another rounding in `format`. That leaves the rule spread over four row builders, and the next change to one of them can break the agreement again. I prefer to decide once whether the goal is reached and to derive the rest from that decision. `GoalTally` takes the value and the goal, holds `isReached`, and computes `progress`, `valueText` and `goalText` from it.

The default for `isReached` keeps the present rule that a missing or zero goal is never reached, and otherwise accepts a shortfall of up to `COUNT_TOLERANCE`, which is 0.000001. That is far above the error of adding a handful of doses and far below any dose that somebody would log. Some rows know better than the default, so the caller can pass the flag. Glucose passes true when a monitor is connected, and medicine passes the result of its own check over all medicines.

`MedicineGoal.isCompleted` needs the same tolerance, because it is public and also feeds both the details line and the overall `completed` value. If only the tally were tolerant, a medicine taken as 0.1 + 0.7 would still hold the whole row open. The examples in its comment stay true: 2.0 against 2.0 is met, 1.0 is not, and a rate of 0 is met by any count.

For the progress I want 1 to mean reached and nothing else. A reached tally gives 1, a tally with no goal gives 0, and everything else is the fraction limited to 0.999999. The limit matters only for fractions above 0.999999, the closest of which the conversion to `Float` would round up to 1. An ordinary pending count such as 3 of 4 still gives 0.75. A rate of 0 now gives 1, because the medicine's own flag says that it is met.

For the texts I considered always rounding a pending count down. That would change ordinary output such as 2.46, which prints as "2.5" today, and it would still fail for 2.42 against 2.44, where both would print as "2.4". Using more decimals only when they are needed is more honest. The tally starts with one decimal and takes the first precision at which the two texts differ. 1.96 of 2 becomes "1.96" and "2", and 2.42 of 2.44 shows both numbers with two decimals.

The search stops at `MAX_DECIMALS`, which is 6, and this matches the tolerance on purpose. A pending count is short by more than 0.000001, so its text differs from the goal's text at six decimals at the latest. If no precision separates them, as with a value of 0 and no goal, the tally falls back to one decimal and prints "0" twice. Rounding now happens before the test for a whole number, so 2.04 of 3 prints as "2" instead of "2.0".

`format` stays as it is for the resting heart rate, which has no goal and so nothing to contradict. Routing it through the new rounding would turn a measured 62.04 from "62.0" into "62", and that is a different question. I only state in its comment what it is for. Decimals in the tally still go through `String.format` with the default locale, so the separator behaves as it does in `format`.

In the medicine row, `completed` keeps its `isNotEmpty` check, so a day without medicines is still not done. Such a day gives a tally of 0 and 0 that is not reached, with progress 0. The details line continues to carry the raw `timesDoseTaken` as its value and the rate as its maximum. Whether the view rounds those numbers itself is something I still have to check, but its progress and flag now agree.

The goals service calls the factory methods with the same arguments as before, and none of the signatures change. It also constructs `MedicineGoal` in the same way, so it needs no adjustment. What it receives differs only in the cases above: the tolerance, the extra decimals for a near miss, the missing ".0", the full progress for a rate of 0, and the limit just under 1. A steps count of 12000 against 10000 still gives full progress and a completed row.

Tests should pin the agreement itself. A `MedicineGoal` with 0.1 + 0.7 taken and a rate of 0.8 must be completed, with progress 1 on its details line and on the row. A meals value of 1.96 against 2 must stay open, with a subtitle that contains "1.96" and a progress below 1. A rate of 0 must give a completed line with progress 1, and an empty medicine list must give an open row with progress 0. A missing steps goal and a connected glucose monitor are worth one case each, because they sit on either side of the default.

@@ -1,7 +1,7 @@
 /*
  * Turns a day's goals, logged totals and curriculum lessons into DiabetesDataItem rows for the
  * calendar. The interface declares one factory method per row kind. Default builds plain goals
- * through goalItem, with progressOf giving a 0 to 1 fraction, format printing the numbers and
+ * through goalItem, with GoalTally giving the texts, fraction and completed flag of a count and
  * string resolving localized text from the app context. A medicine goal becomes an
  * ExpandableDiabetesDataItem whose sub-items are one DetailsItem per MedicineGoal followed by a
  * ClosingItem. Header rows get ids derived from their input and a null timestamp, while goal,
@@ -25,6 +25,45 @@
 import com.tellalio.android.argus.medicines.model.Medicine
 import com.tellalio.android.argus.utils.AppContextProvider
 
+/** Largest shortfall that still counts as reached, so that 0.1 + 0.7 meets a goal of 0.8. */
+private const val COUNT_TOLERANCE = 0.000001
+
+/** Decimals at which any shortfall above COUNT_TOLERANCE shows in the printed numbers. */
+private const val MAX_DECIMALS = 6
+
+/**
+ * A count held against its goal. The progress and both texts follow from isReached, so a row
+ * cannot read as done in one of them and as pending in another. By default a goal of 0 stands
+ * for a missing one and is never reached; a caller that knows better passes isReached itself.
+ */
+private class GoalTally(
+    value: Double,
+    goal: Double,
+    val isReached: Boolean = goal > 0.0 && value >= goal - COUNT_TOLERANCE
+) {
+    /** 1 when the goal is reached and always less before that. */
+    val progress: Float = when {
+        isReached -> 1f
+        goal <= 0.0 -> 0f
+        else -> (value / goal).toFloat().coerceIn(0f, 0.999999f)
+    }
+
+    /** One decimal, or as many as it takes to tell a pending count from its goal. */
+    private val decimals: Int =
+        if (isReached) 1
+        else (1..MAX_DECIMALS).firstOrNull { printed(value, it) != printed(goal, it) } ?: 1
+
+    val valueText: String = printed(value, decimals)
+    val goalText: String = printed(goal, decimals)
+
+    /** Rounds before looking for a whole number, so 2.04 with one decimal gives "2". */
+    private fun printed(number: Double, decimals: Int): String {
+        val scale = Math.pow(10.0, decimals.toDouble())
+        val rounded = Math.round(number * scale) / scale
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else String.format("%.${decimals}f", rounded)
+    }
+}
+
 /**
  * Builds the rows of the diabetes plan calendar: one per goal of a day (with the progress made
  * by the day's check-ins), the lessons, the group headers and the goal-setup invitation.
@@ -101,10 +140,10 @@
 
         /**
          * Taken 2.0 against a rate of 2.0 gives true, and 1.0 gives false. A rate of 0 is met by
-         * any count, since 0 >= 0.
+         * any count, since 0 >= 0. Rounding errors of summed doses are tolerated.
          */
         val isCompleted: Boolean
-            get() = timesDoseTaken >= rate
+            get() = timesDoseTaken >= rate - COUNT_TOLERANCE
 
         /**
          * Shows the medicine's name rather than the whole object, together with the count and the
@@ -125,13 +164,14 @@
         private fun string(id: Int, vararg args: Any): String =
             AppContextProvider.getContext().getString(id, *args)
 
-        /** value / goal, at most 1; a missing or zero goal counts as no progress. */
-        private fun progressOf(value: Double, goal: Double?): Float =
-            if (goal == null || goal <= 0.0) 0f else (value / goal).coerceIn(0.0, 1.0).toFloat()
+        /** The localized progress text of a count; unit is the string resource of what is counted. */
+        private fun countText(tally: GoalTally, unit: Int): String =
+            string(R.string.diabetes_plan_progress_format, tally.valueText, tally.goalText, string(unit))
 
         /**
          * Whole numbers print without decimals and others with one: 3.0 gives "3" and 2.46 gives
          * "2.5". String.format uses the default locale, so the decimal separator can be a comma.
+         * Meant for numbers without a goal, such as a heart rate; a GoalTally prints its own.
          */
         private fun format(value: Double): String =
             if (value % 1.0 == 0.0) value.toLong().toString() else String.format("%.1f", value)
@@ -247,14 +287,14 @@
         override fun createStepsItem(id: String, goal: AZGoal, value: Double, activity: ActivityDefinition, timestamp: Long): DiabetesDataItem {
             // A missing goal value reads as 0.0, which gives progress 0 and a row that is never
             // completed.
-            val goalValue = goal.value ?: 0.0
+            val tally = GoalTally(value, goal.value ?: 0.0)
             // The title prefers activity.title and falls back to a localized default. With a goal
             // of 10000 and a value of 12000, progress is capped at 1 and the row is completed.
             // With a goal of 0, the row is never completed.
             return goalItem(
                 id, DiabetesDataItemSubType.STEPS, activity.title ?: string(R.string.diabetes_plan_steps),
-                string(R.string.diabetes_plan_progress_format, format(value), format(goalValue), string(R.string.diabetes_plan_unit_steps)),
-                activity, progressOf(value, goalValue), goalValue > 0 && value >= goalValue, timestamp
+                countText(tally, R.string.diabetes_plan_unit_steps),
+                activity, tally.progress, tally.isReached, timestamp
             )
         }
 
@@ -263,15 +303,15 @@
             val goalValue = goal.value ?: 0.0
             // A connected monitor completes the goal at once. Without one, a goal of 4 and a value
             // of 3 gives not completed.
-            val completed = isCGMConnected || (goalValue > 0 && value >= goalValue)
+            val tally = if (isCGMConnected) GoalTally(value, goalValue, true) else GoalTally(value, goalValue)
             // The subtitle switches to the monitor text when one is connected. Progress is forced
             // to 1 whenever the goal is completed, otherwise the fraction applies: 3 of 4 gives
             // 0.75.
             return goalItem(
                 id, DiabetesDataItemSubType.GLUCOSE, activity.title ?: string(R.string.diabetes_plan_glucose),
                 if (isCGMConnected) string(R.string.diabetes_plan_cgm_connected)
-                else string(R.string.diabetes_plan_progress_format, format(value), format(goalValue), string(R.string.diabetes_plan_unit_measurements)),
-                activity, if (completed) 1f else progressOf(value, goalValue), completed, timestamp
+                else countText(tally, R.string.diabetes_plan_unit_measurements),
+                activity, tally.progress, tally.isReached, timestamp
             )
         }
 
@@ -280,11 +320,11 @@
          * ignores activity.title.
          */
         override fun createMealsItem(id: String, goal: AZGoal, value: Double, activity: ActivityDefinition, timestamp: Long): DiabetesDataItem {
-            val goalValue = goal.value ?: 0.0
+            val tally = GoalTally(value, goal.value ?: 0.0)
             return goalItem(
                 id, DiabetesDataItemSubType.CONSUMED_CALORIES, string(R.string.diabetes_plan_meals),
-                string(R.string.diabetes_plan_progress_format, format(value), format(goalValue), string(R.string.diabetes_plan_unit_meals)),
-                activity, progressOf(value, goalValue), goalValue > 0 && value >= goalValue, timestamp
+                countText(tally, R.string.diabetes_plan_unit_meals),
+                activity, tally.progress, tally.isReached, timestamp
             )
         }
 
@@ -301,10 +341,13 @@
             // The isNotEmpty check is needed because all() is true on an empty list, so without it
             // a day with no medicines would count as done.
             val completed = medicines.isNotEmpty() && medicines.all { it.isCompleted }
+            // The medicines decide whether the goal is reached, not the sums: a rate of 0 is met.
+            val tally = GoalTally(taken, needed, completed)
             val subItems = mutableListOf<SubItem>()
             medicines.forEach {
-                // A detail line shows the uncapped timesDoseTaken as its value, while progressOf
-                // caps its fraction at 1.
+                // A detail line shows the uncapped timesDoseTaken as its value, while its tally
+                // caps the fraction at 1.
+                val detailTally = GoalTally(it.timesDoseTaken, it.rate, it.isCompleted)
                 subItems.add(
                     DetailsItem(
                         id = "${id}_${it.medicine.id}",
@@ -315,7 +358,7 @@
                         maxValue = it.rate,
                         iconColor = activity.iconColor,
                         isCompleted = it.isCompleted,
-                        progress = progressOf(it.timesDoseTaken, it.rate),
+                        progress = detailTally.progress,
                         timestamp = timestamp
                     )
                 )
@@ -324,7 +367,7 @@
             // and the capped progress.
             subItems.add(
                 ClosingItem("${id}_closing", DiabetesDataItemType.DETAILS, DiabetesDataItemSubType.MEDICINE,
-                    activity.iconColor, completed, progressOf(taken, needed), timestamp)
+                    activity.iconColor, completed, tally.progress, timestamp)
             )
             // Same fields as a plain goal row, plus the subItems that let the row unfold.
             return ExpandableDiabetesDataItem(
@@ -333,10 +376,10 @@
                 subType = DiabetesDataItemSubType.MEDICINE,
                 category = DiabetesDataItemCategory.WEEK,
                 title = activity.title ?: string(R.string.diabetes_plan_medicine),
-                subTitle = string(R.string.diabetes_plan_progress_format, format(taken), format(needed), string(R.string.diabetes_plan_unit_doses)),
+                subTitle = countText(tally, R.string.diabetes_plan_unit_doses),
                 icon = activity.icon,
                 iconColor = activity.iconColor,
-                progress = progressOf(taken, needed),
+                progress = tally.progress,
                 isCompleted = completed,
                 timestamp = timestamp,
                 url = null,
